Replies from the gateway are always decoded as UTF-8, whatever charset they declare. A reply sent as, say, "text/plain; charset=ISO-8859-1" that contains accented letters in names or status messages comes back with replacement characters in place of those letters. The reply should be decoded with the charset its Content-Type header names. When it names none, or names one the device does not support, UTF-8 should still be used.

Today requestSyncCall copies the reply stream into a ByteArrayOutputStream and finishes with reply.toString("UTF-8"). The charset is fixed. The connection already has the reply's Content-Type header, but that header is never read. Plain ASCII replies decode the same under any of the common charsets, so this only shows up when the gateway sends non-ASCII text in a single-byte charset. Take a reply of "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence and becomes U+FFFD. Decoded as ISO-8859-1, it is "é". JSON replies almost always come as UTF-8 or with no charset at all, and both cases must keep decoding exactly as they do now.

Simply passing whatever follows "charset=" to toString would be risky. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name it does not know. That exception is an IOException, so the existing catch would log it and return "". A reply that was read successfully would then become a failure. Instead I pick the charset in a small private static helper that takes the header value and returns a name that is safe to use. It splits the value on ';' and looks for a "charset" parameter, matching the key case-insensitively. It strips optional double quotes around the value. It only returns the name when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string. I catch that and treat it like a missing charset. In every other case the helper returns "UTF-8". This keeps the current default and never adds a new way for the call to return "".

The header is read with connection.getContentType(), at the point where the body is turned into a String. The connection is non-null there, and the response code has already been fetched. The result applies equally to error replies read from getErrorStream, which also carry the gateway's text. The helper needs an import of java.nio.charset.Charset. The file's top comment says the reply is read "as UTF-8 text", which would no longer be true, so it has to describe the new rule. The request side stays as it is. The body is still written as UTF-8, matching the "charset=utf-8" the form POST declares. The callers in RestApiImpl get the same strings as before for every UTF-8 or charset-less reply.

The cases a test should pin down are these. A null Content-Type gives UTF-8. "application/json" without a charset gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does the quoted form charset="ISO-8859-1". An unknown name such as "charset=foo" and an empty "charset=" both fall back to UTF-8 rather than producing "". With the ISO-8859-1 header, a body byte 0xE9 should come back as "é".

I stop at the first charset parameter even when its value is unusable. A header with two charset parameters is malformed anyway, and guessing between them would only hide that.

@@ -2,7 +2,8 @@
  * Each object carries out one blocking HTTP request, with URL, method, body and content type fixed
  * by its factory methods. The four-argument POST also adds a basic Authorization header.
  * requestSyncCall opens the connection, writes the body if there is one, and reads the whole reply
- * as UTF-8 text. Any IOException is logged and turned into an empty string, and a missing error
+ * as text, decoded with the charset the reply's Content-Type names, or UTF-8 when it names no
+ * usable one. Any IOException is logged and turned into an empty string, and a missing error
  * stream also gives an empty string, so a failure and an empty body look the same to callers.
  */
 package com.welrenex.molpaysdk.net;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One blocking HTTP request to the gateway; requestSyncCall returns the reply body ("" when the
@@ -65,6 +67,35 @@
         return new ApiConnection(url, "GET", null, contentType);
     }
 
+    /**
+     * Picks the charset named in a reply's Content-Type (for example "text/plain; charset=ISO-8859-1"),
+     * falling back to UTF-8 when none is given or the name is not one this runtime supports, so an
+     * odd header never turns a reply that was read into a failure.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name is treated like a missing one
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     public String requestSyncCall() {
         HttpURLConnection connection = null;
         try {
@@ -98,7 +129,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(replyCharset(connection.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + ": " + e);
             return "";
